On the pair-success page, tapping reset or restore a second time while the pager is still sliding away sends the user one page too far, so the first page of the chosen path is skipped. Tapping one button and then the other does the same, and also swaps the path midway. The first tap should decide: later reset or restore taps are ignored until the user is back on this page, and the chosen path always opens at its first page. The page-rebuild steps, now written out twice, should exist only once so both buttons behave alike.

Both buttons do the same work around a different set of pages. Each takes the parent SettingsFragment, reads the pager's current item, fetches the adapter's list, cuts it down to this page, appends its own pages, hands the list back and then moves the pager. The last two steps are setCurrentItem(currentItem) and setCurrentItem(currentItem + 1, true). The destination therefore depends on whatever index the pager reports at the moment of the tap.

That is fine for a single tap, because the header comment says this page sits at index 0 and the pager is there when the user first presses. The weakness is in what getCurrentItem means during a smooth scroll. A ViewPager updates its current item as soon as setCurrentItem is called and lets the animation catch up afterwards. So while this page is still sliding out, with its buttons probably still reachable, the pager already answers 1.

A second tap in that window goes through the whole method again. It rebuilds the list around this page, which is correct, but then computes its destination from 1 rather than from 0. The list is rebuilt relative to this page and the movement is relative to the pager, and these two only agree when the pager is on this page. That mismatch is the actual cause.

Take restore on a watch that gets the sync pages. The list becomes this page, SyncReadyFragment and SyncStartFragment at indexes 0, 1 and 2. Under the present lines the first tap reads 0 and ends on 1, the ready page. A second tap during the slide reads 1, rebuilds the same three entries, sets 1 and then animates to 2. The user lands on SyncStartFragment without having passed the ready page.

Reset shows the same thing with a longer list. For the watch with six pages in all, the order is this page, country, language, hand, crown and secret. One tap ends on index 1, country. Two quick taps end on index 2, language, and the country page is passed over. Nothing fails visibly, which makes it worse: setup simply goes on without a choice the user was meant to make.

Mixing the buttons is a further variant. Reset followed quickly by restore clears the activity's settings info, then throws away the reset pages, puts the restore pages in their place and moves to index 2 of the new list. The user ends up in the second path, one page in, with the side effect of the first. I want the first choice to win, since it is the one the screen is already acting on.

With the new lines I give the page's own position a name, PAGE_INDEX, equal to 0, and use it for three things: deciding whether a tap counts, cutting the list, and moving the pager. For the restore example the first tap finds the pager at 0, rebuilds, sets 0 and animates to 1. The second tap finds 1, which is not PAGE_INDEX, and does nothing. The pager finishes on SyncReadyFragment.

I consider only fixing the destination, always moving to 1 without ignoring the second tap. That would stop the skipping, but a repeated tap would still rebuild the list and recreate pages under a running animation, and the other button could still swap the path. The check on the current page covers both, and the fixed destination keeps the movement consistent with how the list is cut.

I also consider a boolean set on the first tap, or disabling the buttons. Either needs a moment to be reset, because a user who comes back to this page must be able to choose again, and this class has no obvious callback for that. The notification also recreates every page, as the existing comment says, so views with a disabled state could be rebuilt enabled during the slide. Asking the pager needs no stored state: when it returns to 0 the buttons work again by themselves.

Looking up this page in the list with indexOf would avoid a constant, but I do not trust it. After the activity is recreated, the instance the fragment manager restores is probably not the same object the parent puts in its list, and the lookup would then give -1. SettingsFragment adds this page with mFragmentList.add(new PairSuccessFragment()), and the cutting loop already relies on index 0 being the one to keep. Naming that assumption is more honest than hiding it.

Since both methods need the same correction, I move the shared steps out of them. One helper cuts the list and returns it, another hands it back to the adapter and moves the pager, and resetWatch and restoreBackup keep only what differs: their pages, and for reset the clearing of the settings info. The parent cast goes into a small helper too, which the back button uses as well. Back still calls exitSettings at any time; I leave it outside the check, because asking to leave setup does not depend on which page is current.

The cutting loop needs care at small sizes. Today it returns early when the list has one entry or none. A loop that starts at size minus one and runs while the index is above PAGE_INDEX does nothing for sizes 0 and 1, so the separate test is not needed. For six entries it removes 5 down to 1, just as now. I keep walking backwards for the same reason the present comment gives.

The check has to sit in onClick, ahead of both methods, and not in the helper that moves the pager. By the time that helper runs, reset has already called setSettingsInfo(null) and the shared list has already been changed. An ignored tap must leave both alone. The adapter's list is also mutated in place, so returning halfway would leave the adapter with changed data and no notification, which a ViewPager does not tolerate.

A test should pin down the index after each sequence: one tap on either button ends on 1, two quick taps still end on 1, and reset then restore ends on 1 with the reset pages in the list. It should also move the pager back to 0 and check that the other button then builds its own path, and that an ignored reset does not clear the settings info. It is worth checking that CustomViewPager leaves getCurrentItem and setCurrentItem with their usual meaning, since the check rests on the index changing at once; I expect that is so.

@@ -2,9 +2,10 @@
  * Shows the pair-success page, which SettingsFragment puts at index 0 of its setup pager, with
  * back, reset and restore buttons. Back asks the parent to confirm leaving setup. Reset and
  * restore both cut the parent's shared page list down to this page, append their own pages, hand
- * the list back to the adapter and animate one page forward. The pages they add depend on
- * mIsTicwatch, which is computed before the click listeners are attached. Every action casts
- * getParentFragment, so this page must be a child of SettingsFragment.
+ * the list back to the adapter and animate to the first of those pages. They act only while this
+ * page is the pager's current one, so a tap that lands during the slide is ignored. The pages they
+ * add depend on mIsTicwatch, which is computed before the click listeners are attached. Every
+ * action casts getParentFragment, so this page must be a child of SettingsFragment.
  */
 package com.torsazo.wear.companion.setup.settings;
 
@@ -34,6 +35,12 @@
 import speech.sdk.AppContext;
 
 public class PairSuccessFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Where SettingsFragment puts this page in its pager. The pages of the chosen path start right
+     * after it.
+     */
+    private static final int PAGE_INDEX = 0;
 
     /**
      * Picks the pages in both rebuild paths: hand, crown and secret pages when true, sync pages
@@ -70,15 +77,7 @@
 
     private void resetWatch(){
         ((ScanQrActivity)getActivity()).setSettingsInfo(null);
-        SettingsFragment settingsFragment = (SettingsFragment) getParentFragment();
-        CustomViewPager viewPager = settingsFragment.getViewPager();
-        // Read before the adapter changes, so the pager can be put back on this index and then
-        // moved one page on.
-        int currentItem = viewPager.getCurrentItem();
-
-        SettingsFragment.FragmentAdapter pagerAdapter = settingsFragment.getFragmentAdapter();
-        List<Fragment> fragmentList = pagerAdapter.getData();
-        clearFragmentList(fragmentList);
+        List<Fragment> fragmentList = trimToThisPage();
         // For a Ticwatch the list becomes this page, country, language, hand, crown and secret:
         // six pages in all.
         SelectFragmentUtility.addFragment(fragmentList);
@@ -90,20 +89,11 @@
             fragmentList.add(new SyncReadyFragment());
             fragmentList.add(new SyncStartFragment());
         }
-        // The list is the adapter's own object, so this mainly triggers notifyDataSetChanged,
-        // which recreates every page because the adapter returns POSITION_NONE.
-        pagerAdapter.setData(fragmentList);
-        viewPager.setCurrentItem(currentItem);
-        viewPager.setCurrentItem(currentItem + 1, true);
+        openChosenPath(fragmentList);
     }
 
     private void restoreBackup() {
-        SettingsFragment settingsFragment = (SettingsFragment) getParentFragment();
-        CustomViewPager viewPager = settingsFragment.getViewPager();
-        int currentItem = viewPager.getCurrentItem();
-        SettingsFragment.FragmentAdapter pagerAdapter = settingsFragment.getFragmentAdapter();
-        List<Fragment> fragmentList = pagerAdapter.getData();
-        clearFragmentList(fragmentList);
+        List<Fragment> fragmentList = trimToThisPage();
         // Unlike reset, no country or language pages are added and the activity's settings info is
         // left as is, so a Ticwatch gets three pages in total.
         if(mIsTicwatch) {
@@ -113,36 +103,62 @@
             fragmentList.add(new SyncReadyFragment());
             fragmentList.add(new SyncStartFragment());
         }
-        pagerAdapter.setData(fragmentList);
-        viewPager.setCurrentItem(currentItem);
-        viewPager.setCurrentItem(currentItem + 1, true);
+        openChosenPath(fragmentList);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                SettingsFragment settingsFragment = (SettingsFragment) getParentFragment();
-                settingsFragment.exitSettings();
+                getSettingsFragment().exitSettings();
                 break;
             case R.id.reset_btn:
-                resetWatch();
+                if (isCurrentPage()) {
+                    resetWatch();
+                }
                 break;
             case R.id.restore_btn:
-                restoreBackup();
+                if (isCurrentPage()) {
+                    restoreBackup();
+                }
                 break;
         }
     }
 
-    private void clearFragmentList(List<Fragment> fragmentList){
-        int size = fragmentList.size();
-        if(size <= 1){
-            return;
-        }
+    private SettingsFragment getSettingsFragment() {
+        return (SettingsFragment) getParentFragment();
+    }
+
+    /**
+     * False as soon as reset or restore has moved the pager on, even while this page is still
+     * sliding out, and true again once the pager is back on it.
+     */
+    private boolean isCurrentPage() {
+        return getSettingsFragment().getViewPager().getCurrentItem() == PAGE_INDEX;
+    }
+
+    /**
+     * Removes every page behind this one and returns the list, which is the adapter's own object.
+     * The caller appends its pages and passes the list to openChosenPath.
+     */
+    private List<Fragment> trimToThisPage() {
+        List<Fragment> fragmentList = getSettingsFragment().getFragmentAdapter().getData();
         // Walks backwards so that a removal never shifts an entry still to be removed; with six
         // entries it removes indexes 5 down to 1 and keeps only index 0.
-        for(int i = size -1; i >= 1 ; i--){
+        for (int i = fragmentList.size() - 1; i > PAGE_INDEX; i--) {
             fragmentList.remove(i);
         }
+        return fragmentList;
+    }
+
+    private void openChosenPath(List<Fragment> fragmentList) {
+        SettingsFragment settingsFragment = getSettingsFragment();
+        // The list is the adapter's own object, so this mainly triggers notifyDataSetChanged,
+        // which recreates every page because the adapter returns POSITION_NONE.
+        settingsFragment.getFragmentAdapter().setData(fragmentList);
+        CustomViewPager viewPager = settingsFragment.getViewPager();
+        // Put the pager back on this page first, then slide to the first page of the path.
+        viewPager.setCurrentItem(PAGE_INDEX);
+        viewPager.setCurrentItem(PAGE_INDEX + 1, true);
     }
 }
